A caller that asks for the mall popup today never learns how the request ended. The flow can stop at the config value, the employee number, the request or the checks before display, and each stop only writes a log line. Even a dialog that was shown and closed tells the caller nothing, so follow-up work cannot be timed safely.

Let a caller optionally be told once when the flow ends: why nothing appeared, or, after dismissal, whether the user clicked through or just closed it. Existing calls with only an activity, from Kotlin or Java, must behave as they do now.

requestShoppingMallDialog takes an Activity and returns nothing. The real work happens later, inside the getGlobalConfig callback and then inside the request handlers, so by the time the function returns, the caller cannot know whether a dialog will appear. That is the root of the need: the function is asynchronous but has no channel back to whoever started it.

Every way out of the flow has the same shape today. A null mallValue logs and returns from the callback, an empty employeeNumber does the same, onFailed only logs the code and message, and the three guards in showShoppingMallDialog each log and return. The dismissal listener clears isShowing and does nothing else. The information exists at each of these points, but it goes to KyLog at most.

This matters to any code that wants to do something after the mall popup, for example show another popup or refresh a page. Such code probably has to guess with a delay at present, or ignore the mall popup altogether. Guessing is poor here, because the time until the end includes a config lookup, a network request and however long the user leaves the dialog open.

I want an optional second parameter on requestShoppingMallDialog, a nullable function called onFinished that receives one value describing the end of the flow. The value is an enum, PopupOutcome, nested in MallManager. A plain Boolean for shown or not shown would be smaller, but it would merge a failed request with a server that simply has nothing to push, and a caller may well want to retry only the first. The enum still carries a wasShown property, so a caller that only needs the Boolean does not have to list the constants.

The other option that the code suggests is to expose isShowing for callers to poll. I reject it, because isShowing is false both before the dialog appears and after it closes, and it also stays false when any stage other than the isShowing guard stops the flow. A poller that reads false could not tell whether it is too early, too late or never going to happen. A callback fired at each end point has no such ambiguity.

The not-shown values follow the existing stops one to one. A null config value gives CONFIG_MISSING and an empty employee number gives USER_MISSING. The onFailed handler gives REQUEST_FAILED. The first guard covers a null bean, a bean with isPush false and empty content, and it gives NO_CONTENT, since all three mean that the server has nothing to display. The other two guards give ACTIVITY_FINISHING and ALREADY_SHOWING. The existing log calls and their texts stay, and the callback comes after them.

For a dialog that did appear, I separate two endings. The click listener launches a module, so a user who clicked is on the way to another screen, and showing something else on top at that moment would be wrong. A local variable, moduleClicked, is set at the start of the listener and read on dismissal, which yields MODULE_CLICKED or DISMISSED. The name speaks of the click and not of a successful launch on purpose: startResult can be null for several reasons, and I do not want to promise that the module really opened.

The order of click and dismissal needs a thought, because the dialog may call dismiss either before or after it invokes the listener it was given. Both orders work. Android's Dialog delivers the dismiss notification as a handler message, so OnDismissListener runs after the current click handler has returned, and moduleClicked already has its final value. Whether the dialog closes itself on that click still has to be checked, but if it stays open, the outcome simply arrives at the later dismissal, still as MODULE_CLICKED.

Inside the dismissal listener, isShowing must be cleared before onFinished runs. A caller may react to the outcome by requesting the popup again, and if the config and the response were delivered synchronously, the isShowing guard would otherwise reject that second dialog with ALREADY_SHOWING, although the first one is gone. Clearing the flag first removes that trap.

Two inputs show the difference. Take a bean with isPush false and content "sale": today the first guard logs "showShoppingMallDialog bean is empty" and returns, and the caller hears nothing. With the new parameter the same log is written, and onFinished then receives NO_CONTENT, whose wasShown is false. Now take a bean with isPush true, content "sale", a live activity and isShowing false. Today the dialog appears, and closing it only sets isShowing back to false. Afterwards a close without a click also delivers DISMISSED, a close following a click delivers MODULE_CLICKED, and wasShown is true for both.

Compatibility rests on the default value and on @JvmOverloads. Kotlin source that passes only an activity compiles as before and gets a null callback, so every onFinished?.invoke does nothing. Java code does not see Kotlin defaults, which is why the annotation is needed: it keeps a method with the single Activity parameter. The dialog itself calls requestToQueryMessageState from Java, and that function needs no change, because it reports on a different request and has no popup to finish.

There are limits that the KDoc should state honestly. The early outcomes arrive on whatever thread getGlobalConfig uses for its callback, possibly before requestShoppingMallDialog has returned, so a caller must not assume a later main-thread delivery for them. Also, if the activity is destroyed while the dialog is still open and nobody dismisses it, no dismissal happens and therefore no outcome arrives. The present code has the same dependence, since isShowing is cleared only from that listener, and I leave that behaviour alone.

Holding the callback adds no new kind of lifetime problem. The request handlers already capture the activity until the response arrives, and onFinished is captured in the same places for the same time, plus by the dismissal listener while the dialog is open. I deliberately do not store it in a field of the singleton: a second call arriving during the first would overwrite it, and the first caller would then never get an answer. As a parameter it belongs to exactly one call.

A test should pin down one outcome per stop, with the callback invoked exactly once each time, and the two dismissal cases with and without a prior click. It should also open a second request while a dialog is up and expect ALREADY_SHOWING for the second caller only, while the first still gets its own outcome on dismissal. Finally, it should check that a request made from inside onFinished after a dismissal is not refused, and that a call with only an activity still shows the dialog. The lookups go through PluginService, so such a test probably needs fakes registered there.

@@ -5,6 +5,9 @@
  * and stops when its data is missing. The isShowing flag on this singleton rejects a new dialog
  * while an earlier one is still undismissed. requestToQueryMessageState sends the same employee
  * request to a second endpoint and only reports failures.
+ *
+ * A caller of requestShoppingMallDialog can pass a callback that receives one PopupOutcome when the
+ * flow ends, either because a stage stopped it or because the shown dialog was dismissed.
  */
 package com.sysarix.kuasheng.biz.popupchain.mall
 
@@ -29,6 +32,56 @@
     const val TAG = "MallManager"
 
     /**
+     * 商城弹窗流程的结束结果。
+     *
+     * @property wasShown true when the dialog was on screen before the flow ended, false when a
+     * stage stopped the flow and the user saw nothing.
+     */
+    enum class PopupOutcome(val wasShown: Boolean) {
+
+        /**
+         * The global config has no value for the popup, so nothing was requested.
+         */
+        CONFIG_MISSING(false),
+
+        /**
+         * The employee number is not available, so nothing was requested.
+         */
+        USER_MISSING(false),
+
+        /**
+         * The request for the popup content failed.
+         */
+        REQUEST_FAILED(false),
+
+        /**
+         * The server answered, but there is nothing to push or the content is empty.
+         */
+        NO_CONTENT(false),
+
+        /**
+         * The activity was already finishing when the content arrived.
+         */
+        ACTIVITY_FINISHING(false),
+
+        /**
+         * An earlier mall dialog was still undismissed.
+         */
+        ALREADY_SHOWING(false),
+
+        /**
+         * The user clicked through to the module and the dialog is dismissed. This does not
+         * promise that the module really started.
+         */
+        MODULE_CLICKED(true),
+
+        /**
+         * The dialog is dismissed and the user did not click through.
+         */
+        DISMISSED(true)
+    }
+
+    /**
      * 是否正在展示弹窗。
      */
     private var isShowing = false
@@ -36,13 +89,22 @@
     /**
      * 根据全局配置请求并展示商城弹窗。
      * 全局开关：b_mall_popups
-     */
-    fun requestShoppingMallDialog(activity: Activity) {
+     *
+     * @param onFinished Called once when the flow ends, with the reason. For a shown dialog that is
+     * its dismissal, so nothing is reported while the dialog stays open. When a stage stops the
+     * flow, the call comes on the thread of that stage and may happen before this function returns.
+     */
+    @JvmOverloads
+    fun requestShoppingMallDialog(
+        activity: Activity,
+        onFinished: ((PopupOutcome) -> Unit)? = null
+    ) {
         // 1.查询全局配置
         PluginService.getService(IConfigService::class.java)
             .getGlobalConfig("b_mall_popups") { mallValue ->
                 if (mallValue == null) {
                     KyLog.e(TAG, "requestShoppingMallDialog mallValue is empty", true)
+                    onFinished?.invoke(PopupOutcome.CONFIG_MISSING)
                     return@getGlobalConfig
                 }
 
@@ -53,6 +115,7 @@
                 // elvis turns a missing service into an empty string.
                 if (TextUtils.isEmpty(employeeNumber)) {
                     KyLog.e(TAG, "requestShoppingMallDialog employeeNumber is empty", true)
+                    onFinished?.invoke(PopupOutcome.USER_MISSING)
                     return@getGlobalConfig
                 }
 
@@ -61,10 +124,11 @@
                     ApiRepository().kuashengTips(MallReqInfo(employeeNumber))
                 }, {
                     onSuccess = {
-                        showShoppingMallDialog(activity, it, mallValue)
+                        showShoppingMallDialog(activity, it, mallValue, onFinished)
                     }
                     onFailed = { code, msg ->
                         KyLog.e(TAG, "requestShoppingMallDialog onFailed code:$code, msg:$msg", true)
+                        onFinished?.invoke(PopupOutcome.REQUEST_FAILED)
                     }
                 })
             }
@@ -74,15 +138,22 @@
      * All three conditions must pass before anything is built: a bean marked for push with
      * non-empty content, a live activity, and no dialog already shown.
      */
-    private fun showShoppingMallDialog(activity: Activity?, bean: MallBean?, type: String) {
+    private fun showShoppingMallDialog(
+        activity: Activity?,
+        bean: MallBean?,
+        type: String,
+        onFinished: ((PopupOutcome) -> Unit)?
+    ) {
         // 3.展示弹窗
         if (bean == null || !bean.isPush || TextUtils.isEmpty(bean.content)) {
             KyLog.e(TAG, "showShoppingMallDialog bean is empty", true)
+            onFinished?.invoke(PopupOutcome.NO_CONTENT)
             return
         }
 
         if (activity == null || activity.isFinishing) {
             KyLog.e(TAG, "showShoppingMallDialog activity isFinishing", true)
+            onFinished?.invoke(PopupOutcome.ACTIVITY_FINISHING)
             return
         }
 
@@ -90,16 +161,22 @@
         // guard blocks a second dialog.
         if (isShowing) {
             KyLog.e(TAG, "showShoppingMallDialog dialog isShowing", true)
+            onFinished?.invoke(PopupOutcome.ALREADY_SHOWING)
             return
         }
 
         // 快生的id
         val kuashengModuleId = "165c853113934e61a6ca2f571f178ea8"
+
+        // Set by the click and read on dismissal, to tell a click-through from a plain close.
+        var moduleClicked = false
 
         // The click always starts the same fixed module. A null moduleId skips let, so startResult
         // is null and the fallback below starts the module without parameters. An empty moduleId
         // also starts it without parameters.
         val listener = View.OnClickListener {
+            moduleClicked = true
+
             val startResult = bean.moduleId?.let { moduleId ->
                 if (TextUtils.isEmpty(moduleId)) {
                     with(bean) {
@@ -153,7 +230,19 @@
 
         mallDialog.setCanceledOnTouchOutside(false)
 
-        mallDialog.setOnDismissListener { isShowing = false }
+        // The dismiss notification is delivered as a handler message, so a click that closes the
+        // dialog has already set moduleClicked when this runs.
+        mallDialog.setOnDismissListener {
+            // Cleared before the callback, so that a caller can request the popup again from
+            // inside it without being rejected by the isShowing guard.
+            isShowing = false
+            val outcome = if (moduleClicked) {
+                PopupOutcome.MODULE_CLICKED
+            } else {
+                PopupOutcome.DISMISSED
+            }
+            onFinished?.invoke(outcome)
+        }
 
         isShowing = true
         mallDialog.showDialog()
